Line items carry their amount, count and rate only as floating-point numbers, so anyone totalling amounts or multiplying count by rate picks up small binary rounding errors, and the total of a long log can drift. Let callers read each of these three values as an exact decimal, matching the number as it is normally written, with an unset value still reading as unset. A value that is not a finite number should be refused with an error. The existing accessors and the XML must stay as they are, and bean tools should see no extra properties.

The three numeric values on a line item, `amount`, `count` and `rate`, are declared as `Double`, and `getAmount`, `getCount` and `getRate` hand those objects straight back. The comment above `amount` already admits the consequence: money values carry binary floating-point rounding, and summing many amounts can drift by fractions of the smallest unit. What is missing is any help with that. A caller who wants a correct total has to know about the problem and convert every value alone.

That conversion is also easy to get wrong. The obvious route, `new BigDecimal(double)`, expands the binary value exactly, so 0.1 becomes a long string of digits slightly above 0.1 and the error is carried along rather than dropped. `BigDecimal.valueOf(double)` goes through `Double.toString` and yields 0.1. Both compile and both look reasonable at a call site, which is a good reason to make the choice once, next to the values.

Two items with amounts 0.1 and 0.2 show the need. Adding what `getAmount` returns gives 0.30000000000000004. With the decimal view the two values are 0.1 and 0.2, and `add` gives 0.3. Multiplication has the same trouble: a count of 3.0 and a rate of 1.1 give 3.3000000000000003 as doubles, while `countAsDecimal().multiply(rateAsDecimal())` gives 3.30. The count and the rate therefore need the view just as much as the amount does, since a caller who checks an amount against them would otherwise fall back into double arithmetic halfway through.

The more thorough fix would be to turn the fields themselves into `BigDecimal`. I rule that out. It changes the return type of three public getters and the parameter type of their setters, so existing callers stop compiling. It also risks changing the text written to the XML, because a decimal and a double are separate schema types with their own written forms. The other side of the exchange probably expects the double form, so the stored type stays and I only add a way to read it.

I also leave out matching setters. An overload of `setAmount` that takes a `BigDecimal` would make a plain `setAmount(null)` ambiguous, which breaks code that is valid today. Reading is where the drift arises, so a read-only view covers the need. `ObjectFactory` creates this class with a no-argument constructor and wraps it in a `JAXBElement`; neither use is touched by three extra methods.

The naming deserves some care. A method called `getAmountDecimal` would look like a bean property, and any tool that maps objects through getters would start to emit it. `amountAsDecimal`, `countAsDecimal` and `rateAsDecimal` have no `get` prefix, so they do not form properties under the bean rules. JAXB should ignore them for the same reason, and the mapping here is probably by field anyway, which a marshalling check can confirm cheaply.

A value that is not set must stay distinguishable from zero. The fields are wrappers and the getters can return null, so the decimal methods return null in that case too. Returning `BigDecimal.ZERO` would be handier in a loop, but it would hide a missing amount inside a total, and that decision belongs to the caller. Without the check, unboxing the null for `valueOf` would throw a `NullPointerException`, so the conditional is needed and not just cautious.

A double can also hold NaN or an infinity, and a decimal cannot. `BigDecimal.valueOf` throws `NumberFormatException` for those, and I let it through and state it in the Javadoc of each method. A total built on such a value would be meaningless, and mapping it to null would confuse a broken number with an absent one. The plain getters still return the value for anyone who wants to inspect it.

There is a limit worth being honest about. The view reproduces the decimal that `Double.toString` gives for the stored number; it cannot restore digits lost before the value reached the field. Ordinary money amounts fit well within the digits a double keeps. The scale follows the same text, so 100.0 comes back with one decimal place and not two. Callers should compare with `compareTo` rather than `equals`, and round to the currency's precision themselves when they print.

The comment on the field should point to the new methods, since that is where a reader learns about the drift. A test should pin 0.1 plus 0.2 comparing equal to 0.3 through the decimal view, the product 3.30 for count and rate, null for each unset value, and `NumberFormatException` for NaN. It should also marshal an item and verify that no additional element appears, which guards the naming decision.

@@ -1,4 +1,6 @@
 package com.garrevex.lonn;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +41,9 @@
     protected Integer ledgerAccountNo;
     protected Long ledgerAccountSalaryReportingCodeLineItemLogId;
     // Double, not BigDecimal, so money values carry binary floating-point rounding. Summing many
-    // amounts can drift by fractions of the smallest unit.
+    // amounts can drift by fractions of the smallest unit. The type stays Double because the XML
+    // and the existing callers use it. To add or multiply, read the values through
+    // amountAsDecimal(), countAsDecimal() and rateAsDecimal() instead.
     protected Double amount;
     protected Double count;
     protected Double rate;
@@ -345,6 +349,22 @@
     }
 
     /**
+     * Returns the amount as a decimal, for adding up line items without binary rounding. The
+     * result is the number that Double.toString shows, so a stored 0.1 gives exactly 0.1.
+     * 
+     * The name has no get prefix on purpose, so bean tools do not see a further property.
+     * 
+     * @return the amount, or null if it is not set
+     * @throws NumberFormatException
+     *             if the amount is NaN or infinite
+     * 
+     */
+    public BigDecimal amountAsDecimal() {
+        // Not new BigDecimal(amount), which would carry the binary error into the result.
+        return amount == null ? null : BigDecimal.valueOf(amount);
+    }
+
+    /**
      * Sets the value of the amount property.
      * 
      * @param value
@@ -366,6 +386,19 @@
     }
 
     /**
+     * Returns the count as a decimal, for multiplying it by the rate without binary rounding.
+     * Converted in the same way as {@link #amountAsDecimal()}.
+     * 
+     * @return the count, or null if it is not set
+     * @throws NumberFormatException
+     *             if the count is NaN or infinite
+     * 
+     */
+    public BigDecimal countAsDecimal() {
+        return count == null ? null : BigDecimal.valueOf(count);
+    }
+
+    /**
      * Sets the value of the count property.
      * 
      * @param value
@@ -387,6 +420,19 @@
     }
 
     /**
+     * Returns the rate as a decimal, for multiplying it by the count without binary rounding.
+     * Converted in the same way as {@link #amountAsDecimal()}.
+     * 
+     * @return the rate, or null if it is not set
+     * @throws NumberFormatException
+     *             if the rate is NaN or infinite
+     * 
+     */
+    public BigDecimal rateAsDecimal() {
+        return rate == null ? null : BigDecimal.valueOf(rate);
+    }
+
+    /**
      * Sets the value of the rate property.
      * 
      * @param value
